The comment tab reads the user id only once, when its views are set up. If someone opens a game's comments while logged out, gets the not-logged-in message, logs in on another screen and comes back, sending a comment still fails as if they were logged out. After a logout, the old id stays in use. The tab should pick up the current login state whenever the user returns to it.

Right now `initViews` sets `userId = AppUtils.getUserId()` once, and the comment above that line says so. The send button then checks `fragment.userId` with `TextUtils.isEmpty` when it is clicked. If it is empty, the user gets the not-logged-in message. Otherwise the stored value goes into the comment request. Nothing else in the fragment writes `userId`. Refresh, load-more and the type 8 game switch all work only on `gameId`, `page`, `refreshing`, the no-more-data state and the list. So the value captured at view setup holds for as long as the view exists.

That causes a problem in a common flow. The user is logged out, opens a game, taps send, sees the message and logs in on another screen. The game details screen, and with it this fragment, is still alive underneath. When the user returns, `userId` is still empty, so the button keeps refusing. Going the other way is worse. After a logout on another screen, the stale id is still sent with new comments until the fragment is recreated.

The natural fix is to read the id again each time the fragment comes back to the front, in `onResume`. Returning from the login screen resumes the host activity, and that resumes its fragments. I considered a few alternatives. Reading the id again inside `onRefresh` only works if the user happens to pull down. Reading it in `updateData` ties it to game switches, which have nothing to do with login. Calling `AppUtils.getUserId()` directly in the binding would change a class that is shared with the view wiring, and would leave the field stale for anything else that reads it. Reading it again in `onResume` keeps the field as the single source the button already uses. It is one cheap call.

Some edge cases. `onResume` runs after view creation, so `initViews` has already set the field, and assigning it again is harmless. I keep `super.onResume()` first, the same way `onDestroy` already calls `super.onDestroy()` first. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. The initial read in `initViews` stays, so the field is set even before the first resume. The comment there currently says the id is read once. That would no longer be true, so it has to change. Nothing else depends on the timing. The list, paging and the refresh flags are untouched.

Here is an example. Open the comments logged out, so `AppUtils.getUserId()` gives an empty value. Then log in as a user whose id is "42" and return. Today `userId` stays empty and send shows the not-logged-in message again. With the change, `onResume` sets `userId` to "42" and send goes through. The reverse case works too. Open the tab with "42", log out elsewhere and come back. Today send still uses "42". Afterwards the field is empty and the message appears. A test should drive the fragment through pause and resume with the stored id changed in between, and assert the field's value.

@@ -101,7 +101,8 @@
     public void initViews() {
         EventBus.getDefault().register(this);
         gameId = getArguments().getString("gid");
-        // The user id is read once, at view setup. The send button in the binding class uses an
+        // The user id is read here and again in onResume, so a login or logout made on another
+        // screen is seen when the user comes back. The send button in the binding class uses an
         // empty value to show the not-logged-in message.
         userId = AppUtils.getUserId();
         commentAdapter = new CommentItemAdapter(activity, comments);
@@ -160,6 +161,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front (for example the
+        // login page opened after the not-logged-in message), so the id the send button checks
+        // is read again each time the fragment comes back.
+        userId = AppUtils.getUserId();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
